The four native color settings (background, button background, title and description) are accepted on length alone: any trimmed value of 6 or 8 characters passes, so a typo like "ff00zz" gets through, while the usual "#ff0000" or "#80ff0000" is rejected because the '#' makes it 7 or 9 characters long. Either way the color the publisher configured is silently lost or broken. The color settings should accept one optional leading '#', pass only real 6- or 8-digit hex values, and always hand back bare hex digits. Anything else, including an absent key, should still give null.

Today each of backgroundColor, btnBackgroundColor, titleColor and descColor reads its key with PropertiesUtils.getBasicConfigValueFromAssets. Each returns the trimmed string if its trimmed length is exactly 8 or 6, and null otherwise. The first getter's comment says this openly: only the length is checked, never the characters. The four bodies are identical apart from the key string. That is why the weakness shows up four times.

The problem has two sides. First, too much gets through. A value such as "zzzzzz" or "12 456" has a trimmed length of 6 and is returned as a color. Whatever renders the native view has to turn that into a real color, probably by putting '#' in front and parsing it. A non-hex string would then fail at render time, far from the config that caused it, or be worked around by the network adapter in its own way.

Second, too little gets through. The most common way to write a color in a config file is with a leading '#'. "#ff0000" is 7 characters and "#80ff0000" is 9, so both fall into the null branch. The publisher's color is quietly dropped and the default is used, with no hint that the '#' was the cause.

I want one rule behind all four getters. Trim surrounding whitespace. Drop one leading '#' if it is there. Then require exactly 6 or 8 characters, each of them 0-9, a-f or A-F. If the value passes, return the bare digits. Otherwise, return null.

The return shape stays the same as before: bare hex digits with no '#'. Code that today adds its own '#' before parsing keeps working, and now it receives values that are guaranteed to parse. I keep the letter case exactly as configured rather than lowercasing it. Lowercasing would change what callers get for "FF0000", which today comes back as "FF0000". It also buys nothing, since hex parsing does not care about case.

The natural structure is a private helper, readColor, that takes the config key and applies that rule. Each public getter then becomes a one-line call to it. The alternative is to bolt the hex check onto each of the four copies. That would leave four places that must stay in step, and the next tweak would drift across them exactly as the present length check is copied four times. The public method names and signatures stay untouched. Subclasses such as the network native adapters override other methods of this base class and probably call these getters, so nothing they compile against moves. I also pull the four key strings into private constants next to TAG. The key text stays character for character the same, so existing asset configs keep being read.

For the hex test I write a small isHexDigit that compares the char against the three ASCII ranges. It is tempting to use Character.digit(c, 16), but that also accepts non-ASCII digits and the fullwidth Latin letters A to F. Such a value would pass here and then fail when the renderer parses it. Explicit ranges keep the meaning of "hex" identical to what a color parser accepts.

Some edge cases need a decision. Only one leading '#' is stripped, so "##ff0000" leaves "#ff0000". That is 7 characters, which gives null, and that seems right for a malformed value. Whitespace is trimmed only once, before the '#' is removed. So "# ff0000" leaves " ff0000", which is also 7 characters and gives null. I would rather reject that than guess at it. A value that is only "#" leaves an empty string, whose length 0 fails the 6-or-8 test. An absent key still gives null from the first check, as before. An empty or blank value trims to "", and no '#' is stripped. Its length 0 also fails the 6-or-8 test, so it gives null, just as it did today. I leave the 8-digit form's meaning alone, since this class only validates and returns digits. How the alpha pair is read is up to the renderer, as it already is.

Two concrete inputs show the difference. With native_background_color set to "#ff0000", the present code trims it to "#ff0000", sees length 7 and returns null. The new code strips the '#', sees "ff0000" with length 6 and all hex, and returns "ff0000". With native_title_color set to " zz00ff ", the present code trims it to "zz00ff" and returns it because the length is 6. The new code reaches the same "zz00ff", finds that 'z' is not a hex digit, and returns null. A value like " ff0000 " returns "ff0000" under both versions, so the example already in btnBackgroundColor's comment stays true.

Some comments have to follow the behaviour. The file header describes the four colors only as optional strings. I extend it to say they are 6 or 8 hex digits with an optional leading '#'. The comment on backgroundColor currently states that only the length is checked. That becomes false, so I replace it with the full rule, including the '#' handling and the fact that case is kept. btnBackgroundColor's comment already says it follows backgroundColor. I keep that and add the '#' example alongside the existing " ff0000 " one, plus two rejected values. titleColor and descColor have had no comment at all; I give them a one-line pointer to the same rule, so all four read alike.

openNativeEvent is a separate setting with its own documented case-sensitive rule, and it has a different caller. That caller is the native interstitial wrapper, which gates analytics on it. I leave it exactly as it is, because changing what "TRUE" means is not part of this.

The change lives entirely in this base class. No subclass has to be touched, and the callers that load and show native ads never see these getters directly. Still, any subclass that probably works around a '#' prefix itself should be checked later. Such a workaround becomes redundant, though it stays harmless, because the returned value never carries a '#'.

A test should pin down the rule itself. For each of the four keys, "#ff0000" returns "ff0000" and "#80ff0000" returns "80ff0000". " FF0000 " returns "FF0000" with the case preserved. "ff00zz", "##ff0000", "#ff000", "#" and an absent key all give null. One case should use a fullwidth hex letter, to show it is rejected rather than passed on to the renderer. Running every case through all four getters also guards against one getter being wired to the wrong key constant.

@@ -1,7 +1,8 @@
 /*
  * Base native adapter for network adapters to override: loading and showing do nothing, isReady is
  * false and getAdInfo is null. It also reads native display settings from the assets config,
- * namely whether native analytics events are on and four optional color strings.
+ * namely whether native analytics events are on and four optional colors, each given as 6 or 8
+ * hex digits with an optional leading '#'.
  */
 package com.milefen.adsdk.adapter;
 
@@ -15,6 +16,10 @@
 
 public class GalnovioNativeAdapter {
     private static final String TAG = "GalnovioSDK";
+    private static final String KEY_BACKGROUND_COLOR = "native_background_color";
+    private static final String KEY_BTN_BACKGROUND_COLOR = "native_btn_background_color";
+    private static final String KEY_TITLE_COLOR = "native_title_color";
+    private static final String KEY_DESC_COLOR = "native_desc_color";
 
     public Context context;
     public String mPlacementId;
@@ -70,55 +75,68 @@
     }
 
     /**
-     * Only the trimmed length is checked (6 or 8 characters), not the characters themselves.
-     * Like the other color getters, this returns the value trimmed.
+     * Returns native_background_color as bare hex digits: surrounding whitespace and one leading
+     * '#' are dropped, and the rest must be exactly 6 or 8 of 0-9, a-f or A-F. Anything else,
+     * including an absent key, gives null. Letter case is kept as configured.
      */
     public String backgroundColor() {
-        String colorStr = PropertiesUtils.getBasicConfigValueFromAssets("native_background_color");
-        if (colorStr != null) {
-            if (colorStr.trim().length() == 8 || colorStr.trim().length() == 6) {
-                return colorStr.trim();
+        return readColor(KEY_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Follows the same rule as backgroundColor. Examples: " ff0000 " and "#ff0000" both return
+     * "ff0000", while "gg0000" and "#ff000" give null.
+     */
+    public String btnBackgroundColor() {
+        return readColor(KEY_BTN_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Follows the same rule as backgroundColor.
+     */
+    public String titleColor() {
+        return readColor(KEY_TITLE_COLOR);
+    }
+
+    /**
+     * Follows the same rule as backgroundColor.
+     */
+    public String descColor() {
+        return readColor(KEY_DESC_COLOR);
+    }
+
+    /**
+     * Reads a color from the assets config. Surrounding whitespace and one leading '#' are
+     * dropped; what remains must be exactly 6 or 8 hex digits, otherwise null is returned.
+     */
+    private String readColor(String key) {
+        String colorStr = PropertiesUtils.getBasicConfigValueFromAssets(key);
+        if (colorStr == null) {
+            return null;
+        }
+
+        String color = colorStr.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+
+        if (color.length() != 8 && color.length() != 6) {
+            return null;
+        }
+
+        for (int i = 0; i < color.length(); i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return null;
             }
         }
 
-        return null;
+        return color;
     }
 
     /**
-     * Follows the same rule as backgroundColor: a trimmed value of 6 or 8 characters is returned
-     * trimmed, and anything else, including an absent key, gives null. Example: " ff0000 " returns
-     * "ff0000".
+     * ASCII hex only, so that the value always parses as a color later on.
      */
-    public String btnBackgroundColor() {
-        String colorStr = PropertiesUtils.getBasicConfigValueFromAssets("native_btn_background_color");
-        if (colorStr != null) {
-            if (colorStr.trim().length() == 8 || colorStr.trim().length() == 6) {
-                return colorStr.trim();
-            }
-        }
-
-        return null;
-    }
-
-    public String titleColor() {
-        String colorStr = PropertiesUtils.getBasicConfigValueFromAssets("native_title_color");
-        if (colorStr != null) {
-            if (colorStr.trim().length() == 8 || colorStr.trim().length() == 6) {
-                return colorStr.trim();
-            }
-        }
-
-        return null;
-    }
-
-    public String descColor() {
-        String colorStr = PropertiesUtils.getBasicConfigValueFromAssets("native_desc_color");
-        if (colorStr != null) {
-            if (colorStr.trim().length() == 8 || colorStr.trim().length() == 6) {
-                return colorStr.trim();
-            }
-        }
-
-        return null;
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
